The splash screen's update step has two gaps. When an update is available but the Play library declines to start the update flow without throwing, nothing marks the step finished, so the splash can wait forever for a result that never comes. And an immediate update that the user began earlier and left in progress is treated as if there were nothing to do, so the app carries on with the old version. The splash should take up an interrupted immediate update again, and should always move on when no update flow actually starts. Other outcomes should stay as they are.

The success handler has one decision to make: either it hands the user over to the update flow, or it marks the update step finished so that the splash can go on. At present it picks the first branch only when `updateAvailability()` equals 2, and everything else goes to the branch that sets `updateFinished` and calls `checkBeforeLoadNextScreen()`. That split is sound, but I see two cases in which the chosen branch does not match what really happens.

The first is a launch that quietly does not happen. `startUpdateFlowForResult` reports in two ways: it throws `SendIntentException` when the intent cannot be sent, and it returns a boolean that is false when the flow could not be started, for instance because the requested update type is not allowed for this info. The present code catches the exception but discards the boolean. On false, no flow is on screen, so the `CallbackRouter` has no result to receive, and `updateFinished` is not set here either. `checkBeforeLoadNextScreen()` probably waits on that flag, which would leave the user on the splash for good.

The second is an interrupted update. The library has a separate availability value, 3, for an update that the app itself triggered and that is still in progress. This handler always launches with type 1, the immediate type, and the library expects an app to start such an update again when it finds it in that state. Today 3 falls into the else branch, so the step is marked finished and the user continues on the old version.

Concrete inputs make both clear. With availability 2 and a launch call that returns false, the present lines leave `updateFinished` untouched and make no call to the splash; the new lines set it to true and call `checkBeforeLoadNextScreen()` once. With availability 3, the present lines set the flag and move on without a launch; the new lines launch the flow with the immediate type and request code 5050, exactly as for 2, and leave the flag alone if the launch returns true. Availability 1, no update, finishes the step before and after.

I considered asking `isUpdateTypeAllowed` before launching. That would cover the commonest reason for a refused launch, but not every one: an info object that has already been used for a flow can be refused too. It would also put an extra condition in front of the resume case, which does not need one. The return value of the launch covers every refusal in one place, so I rely on that. I also leave out a fallback to the flexible type, because a flexible update needs its own step to install the download, and nothing in this handler does that.

Finishing the step now happens in four situations: the failed lookup, the exception, the refused launch and an availability that needs no flow. Repeating the same two statements a fourth time invites exactly the kind of omission I am mending, so they move into one small private helper, flag first and then the check, in the order they have now. The choice of availability values gets its own helper as well, so that the condition reads as a question. There I use the library's named constants instead of bare numbers; they hold the same values, 2 and 3, and the immediate type is still 1.

Some behaviour needs to stay put. `SplashFragment` registers one `AppUpdateListener` for failure and another for success, both built from just the fragment, so the constructor and the two interface methods keep their shape. The router is still created with 13, and the exception is still printed before the step is finished. The context check also remains, and a null context still propagates out of the handler; the one difference is that availability 3 now reaches that check too. The comments that say only 2 starts an update have to be rewritten.

One thing to confirm is how the splash treats the router's result when the user backs out of a resumed update. The router is constructed the same way in both cases, so it probably behaves as it does after a first launch, but that should be tried on a device, since the resume case makes it happen more often.

A test should pin down the outcomes with a faked update manager: 2 and 3 both launch the immediate type with request code 5050; a launch returning true does not set `updateFinished`; a launch returning false and one that throws each set it and trigger exactly one check; and 1 finishes without any launch. The failure path should still finish the step once.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of an app update check for the splash screen. A failure, any other
- * availability value or a failure to launch the update flow each mark the splash's update step
- * finished. Each then asks the splash to check whether the next screen can load. When the update
- * flow is launched, it gets a callback router bound to the splash, and the step is not marked
- * finished here.
+ * Receives the result of an app update check for the splash screen. The update flow is launched
+ * when an update is available, and again when an immediate update begun earlier is still in
+ * progress. A failed check, any other availability value, a flow that the library declines to
+ * start and a failure to launch it each mark the splash's update step finished. Each then asks the
+ * splash to check whether the next screen can load. When the update flow is launched, it gets a
+ * callback router bound to the splash, and the step is not marked finished here.
  */
 package app.signup;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import app.callbacks2.CallbackRouter;
 
@@ -37,8 +40,7 @@
         Intrinsics.checkNotNullParameter(exc, "fail");
         // A failed update lookup does not hold up the splash: the step is marked finished and the
         // splash re-checks whether it may load the next screen.
-        splashFragment.updateFinished = true;
-        splashFragment.checkBeforeLoadNextScreen();
+        finishUpdateStep(splashFragment);
 
         Log.d("DashboardActivity", "onFailure: " + exc.getLocalizedMessage());
     }
@@ -52,26 +54,43 @@
 
         Intrinsics.checkNotNullParameter(splashFragment, "this$0");
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-        // Starts an update only when the info's a field equals 2; otherwise the update step is
-        // marked done so the splash can continue. The request code is 5050.
-        if (appUpdateInfo.updateAvailability() == 2) {
+        // Starts a new update or takes up an interrupted one; otherwise the update step is marked
+        // done so the splash can continue. The request code is 5050.
+        if (needsUpdateFlow(appUpdateInfo)) {
             try {
                 Context context = splashFragment.context;
                 // The splash's context must be non-null here. A null context fails this check,
                 // which is not the caught exception type, so the failure propagates.
                 Intrinsics.checkNotNull(context);
 
-                AppUpdateManagerFactory.create(context).startUpdateFlowForResult(appUpdateInfo, 1, new CallbackRouter(splashFragment, 13), 5050);
+                boolean launched = AppUpdateManagerFactory.create(context).startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, new CallbackRouter(splashFragment, 13), 5050);
+                // Without a launched flow the router never gets a result, so the step ends here.
+                if (!launched) {
+                    finishUpdateStep(splashFragment);
+                }
 
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
-                splashFragment.updateFinished = true;
-                splashFragment.checkBeforeLoadNextScreen();
+                finishUpdateStep(splashFragment);
             }
         } else {
-            splashFragment.updateFinished = true;
-            splashFragment.checkBeforeLoadNextScreen();
+            finishUpdateStep(splashFragment);
         }
     }
 
+
+    // True for an available update and for one this app already triggered that is still in progress.
+    private static boolean needsUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+
+    // Marks the update step finished and lets the splash check whether it may move on.
+    private static void finishUpdateStep(SplashFragment splashFragment) {
+        splashFragment.updateFinished = true;
+        splashFragment.checkBeforeLoadNextScreen();
+    }
+
 }
